The address lookup class repeats itself heavily. Both HTTP lookups carry their own copy of the connection setup, body reading, disconnect, logging and JSON parsing. The address-normalising step spells out the same four-field upward shift once per branch and rewrites fields with their own values when the admin area is already present. The photo lookup walks the same JSON path four times in one condition. The endpoint and key resources are fetched inline everywhere. I want each of these in one place so a change to timeouts, parsing or field order happens once. Every result, exception and URL must stay exactly as it is today.

The class has three jobs: reverse geocoding through the platform Geocoder, reverse geocoding through the JSON geocode endpoint, and finding a place photo through a nearby search. The two network paths each open an HttpURLConnection and set a 10000 ms read timeout and a 15000 ms connect timeout. Each then sets GET and doInput, connects, reads the stream with readIt, disconnects, logs "The response is: " with the body and builds a JSONObject from it. Those lines match one for one apart from the URL. That duplication is the clearest weakness. Anyone who wants a different timeout, or who wants to close the connection differently, has to remember to do it twice.

I pull that sequence into one private helper. It takes the URL text and returns the parsed JSONObject, declaring IOException and JSONException as both callers already do. The order inside stays the same: connect, read, disconnect, log, parse. So a timeout or an error status raised by getInputStream still reaches the caller as an IOException. A body that is not a JSON object still throws a JSONException, and the log message text is unchanged. A malformed URL was already an IOException, because new URL throws MalformedURLException, and it now simply comes from inside the helper. The three async tasks that call getAddressFromLatLong and getPlaceImgUrlFromLatLong inside their background work see the same signatures and the same exceptions. The comments about timeouts and JSON errors that sat in getAddressFromLatLong move to the helper's doc comment, where they now describe the shared behaviour. What stays at the call site is a shorter note that a missing "results" array still throws.

The second duplication is the resource lookup. The string BaseApplication.getAppContext().getString(R.string.maps_api_end_point) appears three times, and the server_key lookup twice. Two tiny private getters make the URL-building lines readable and keep the resource ids in one spot. I do not change what the resources hold or how the URLs are put together. The geocode URL is still the end point plus "geocode/json?" plus "latlng=" with both coordinates, followed by "&;sensor=true" exactly as before. The nearby search is still "place/nearbysearch/json?location=" with the coordinates, "&radius=5000&key=" and the key. The photo URL is still "place/photo?maxwidth=1440", the reference and the key. The server ships these requests unchanged.

getVerifiedAddress is the third spot, and the most awkward to read. When the admin area is non-null, it calls setAdminArea with the admin area it just read. It then writes the sub-admin area, locality and sub-locality back with their own values. That branch is a no-op spread over ten lines. I replace it with an early return that also absorbs the null check. If address is null, or getAdminArea() is non-null, the method returns the address untouched. This gives the same result as before in both cases.

The remaining three shifting branches all follow one pattern. They write up to four source values, in order, into admin area, sub-admin area, locality and sub-locality, and skip any source that is null. For the sub-admin case the sources are sub-admin area, locality, sub-locality and thoroughfare. For the locality case they are locality, sub-locality, thoroughfare and sub-thoroughfare. For the thoroughfare case there are only two, thoroughfare and sub-thoroughfare, and they fill admin and sub-admin. A small varargs helper captures this. It walks the values and writes index 0 to admin area, 1 to sub-admin area, 2 to locality and 3 to sub-locality, passing over nulls. Each branch becomes one call listing its sources in order.

I consider expressing the whole ladder as a single offset into a six-field array. I reject it because the branch choice does not follow the field order. After locality, the ladder tests thoroughfare, not sub-locality. The thoroughfare case also stops after two targets instead of four. A uniform shift would either misplace fields or need special cases that bring the clutter back. Listing the sources explicitly at each call keeps the mapping readable and exactly equal to today's.

The last branch, which falls back to address lines 0 and 1, uses a different mapping. Line 0 goes to locality and line 1 to admin area. It also reuses the locality and subLocality variables for those lines, which is confusing. I keep its logic as it is but give it its own local names for the two lines. Forcing it through the helper would need a gap in the varargs list and would hide what happens.

One example checks the rewrite. Take admin and sub-admin null, locality "X", sub-locality "Y", thoroughfare "Z" and sub-thoroughfare "W". Today the locality branch sets admin area X, sub-admin area Y, locality Z and sub-locality W. Under the new lines the helper receives X, Y, Z, W and writes the same four fields in the same order. A second example has a null: admin null, sub-admin "P", locality null, sub-locality "Q" and thoroughfare "R". Today admin becomes P, sub-admin keeps P because locality is null, locality becomes Q and sub-locality becomes R. The helper skips the null at index 1 and gives the same result. The comment above the ladder gets mended. It no longer talks about the admin-area branch, because that case now leaves through the early return, and it states that a null source leaves its target as it was.

The photo loop is the fourth spot. Its condition and assignment call singlePlaceObj.getJSONArray("photos").getJSONObject(0) four times. It also tests getString("photo_reference") != null. That test can never fail, because org.json's getString either returns a string or throws, and the has() check in front rules out the throw for a missing key. I keep the has("photos") and length check exactly as they are, including getJSONArray, which throws if "photos" is not an array. Then I take the first photo object once. If it has "photo_reference", I read the string once and keep it only when its trimmed form is non-empty. The break stays after the check, so the scan still ends at the first place with a non-empty photos array even when that place's reference is blank.

I also drop the outer resultsArray.length() > 0 test. The for loop already runs zero times on an empty array, so photoreferenceId stays null either way. For example, suppose the first result has no photos and the second has a photos array whose first entry holds the reference "   ". Today the loop skips the first result and stops at the second without taking the blank reference. getImageUrlFromReferenceId then returns null. The new lines follow the same path and also return null. If the second entry's reference is "abc" instead, both versions return the end point plus "place/photo?maxwidth=1440&photoreference=abc&key=" and the key.

In getImageUrlFromReferenceId the server key used to be read before the blank check and is now read only inside it. The returned value is the same in every case, and resource ids compiled into R always resolve, so callers see no difference.

getAddressFromReverseGeocoding is untouched apart from still passing its result through getVerifiedAddress. getVerifiedAddress keeps its name and its single Address parameter, which matters because the unit test looks it up by reflection with getDeclaredMethod("getVerifiedAddress", Address.class). The new private helpers have other names and signatures, so that lookup still finds exactly one method.

A test should pin down getVerifiedAddress for each branch. Cover an address with the admin area set, which must come back with every field unchanged. Cover the sub-admin, locality and thoroughfare cases, each with and without nulls among the lower fields. Cover the address-line fallback and a null input. For the photo logic, a test against a canned JSON body would need the HTTP helper to be reachable. At least the branch behaviour (first place with photos wins, blank reference gives null) can be kept in mind when the network layer is stubbed later.

@@ -45,6 +45,20 @@
     private static final String COUNTRY = "country";
 
     /**
+     * The maps endpoint base URL from the maps_api_end_point string resource.
+     */
+    private static String getEndPoint() {
+        return BaseApplication.getAppContext().getString(R.string.maps_api_end_point);
+    }
+
+    /**
+     * The key from the server_key string resource.
+     */
+    private static String getServerKey() {
+        return BaseApplication.getAppContext().getString(R.string.server_key);
+    }
+
+    /**
      * Asks the Geocoder for at most one result in the default locale. Any exception is caught and
      * logged, so the method returns null instead of throwing; this covers an IOException from the
      * Geocoder and a NullPointerException from unboxing a null coordinate. An empty result also
@@ -73,73 +87,66 @@
      * Shifts the available address parts up so that the admin area is filled where possible.
      */
     private static Address getVerifiedAddress(Address address) {
-        // A null address is returned as null.
-        if (address != null) {
-
-            String adminArea1 = address.getAdminArea();
-            String adminArea2 = address.getSubAdminArea();
-            String locality = address.getLocality();
-            String subLocality = address.getSubLocality();
-            String thoroughfare = address.getThoroughfare();
-            String subThoroughfare = address.getSubThoroughfare();
-
-            // The first non-null of admin area, sub-admin area, locality and thoroughfare picks
-            // the branch, and each field below it moves up one level. Example: with admin and
-            // sub-admin null, locality "X", sub-locality "Y", thoroughfare "Z" and
-            // sub-thoroughfare "W", the result is admin area X, sub-admin area Y, locality Z and
-            // sub-locality W. A null source leaves its target field as it was.
-            if (adminArea1 != null) {
-                // With an admin area present, each field is written back with its own value, so
-                // the address comes out unchanged.
-                address.setAdminArea(adminArea1);
-                if (adminArea2 != null) {
-                    address.setSubAdminArea(adminArea2);
-                }
-                if (locality != null) {
-                    address.setLocality(locality);
-                }
-                if (subLocality != null) {
-                    address.setSubLocality(subLocality);
-                }
-            } else if (adminArea2 != null) {
-                address.setAdminArea(adminArea2);
-                if (locality != null) {
-                    address.setSubAdminArea(locality);
-                }
-                if (subLocality != null) {
-                    address.setLocality(subLocality);
-                }
-                if (thoroughfare != null) {
-                    address.setSubLocality(thoroughfare);
-                }
-            } else if (locality != null) {
-                address.setAdminArea(locality);
-                if (subLocality != null) {
-                    address.setSubAdminArea(subLocality);
-                }
-                if (thoroughfare != null) {
-                    address.setLocality(thoroughfare);
-                }
-                if (subThoroughfare != null) {
-                    address.setSubLocality(subThoroughfare);
-                }
-            } else if (thoroughfare != null) {
-                address.setAdminArea(thoroughfare);
-                if (subThoroughfare != null) {
-                    address.setSubAdminArea(subThoroughfare);
-                }
-            } else {
-                locality = address.getAddressLine(0);
-                subLocality = address.getAddressLine(1);
-                if (locality != null) {
-                    address.setLocality(locality);
-                }
-                if (subLocality != null) {
-                    address.setAdminArea(subLocality);
-                }
+        // A null address is returned as null, and an address that already has an admin area
+        // comes out unchanged.
+        if (address == null || address.getAdminArea() != null) {
+            return address;
+        }
+
+        String adminArea2 = address.getSubAdminArea();
+        String locality = address.getLocality();
+        String subLocality = address.getSubLocality();
+        String thoroughfare = address.getThoroughfare();
+        String subThoroughfare = address.getSubThoroughfare();
+
+        // The first non-null of sub-admin area, locality and thoroughfare picks the branch, and
+        // each field below it moves up. Example: with admin and sub-admin null, locality "X",
+        // sub-locality "Y", thoroughfare "Z" and sub-thoroughfare "W", the result is admin area
+        // X, sub-admin area Y, locality Z and sub-locality W. A null source leaves its target
+        // field as it was.
+        if (adminArea2 != null) {
+            fillAreasTopDown(address, adminArea2, locality, subLocality, thoroughfare);
+        } else if (locality != null) {
+            fillAreasTopDown(address, locality, subLocality, thoroughfare, subThoroughfare);
+        } else if (thoroughfare != null) {
+            fillAreasTopDown(address, thoroughfare, subThoroughfare);
+        } else {
+            String firstLine = address.getAddressLine(0);
+            String secondLine = address.getAddressLine(1);
+            if (firstLine != null) {
+                address.setLocality(firstLine);
+            }
+            if (secondLine != null) {
+                address.setAdminArea(secondLine);
             }
         }
         return address;
+    }
+
+    /**
+     * Writes the given values into admin area, sub-admin area, locality and sub-locality, in that
+     * order. A null value leaves its field as it was; values past the fourth are ignored.
+     */
+    private static void fillAreasTopDown(Address address, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            switch (i) {
+                case 0:
+                    address.setAdminArea(values[i]);
+                    break;
+                case 1:
+                    address.setSubAdminArea(values[i]);
+                    break;
+                case 2:
+                    address.setLocality(values[i]);
+                    break;
+                case 3:
+                    address.setSubLocality(values[i]);
+                    break;
+            }
+        }
     }
 
     /**
@@ -148,30 +155,14 @@
     public static Address getAddressFromLatLong(Double lat, Double longi)
             throws IOException, JSONException {
         Address addressResult = null;
-        String googleurl = BaseApplication.getAppContext().getString(R.string.maps_api_end_point) + "geocode/json?";
+        String googleurl = getEndPoint() + "geocode/json?";
         Log.v(TAG, "Latitude is: " + lat + "Longitude is:" + longi);
         String s = "latlng=" + lat + "," + longi;
         // Each coordinate is appended with Double.toString, so 12.5 and -3.25 give
         // latlng=12.5,-3.25.
-        URL url = new URL(googleurl + s + "&;sensor=true");
-
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // The read may wait 10 s and the connect 15 s before timing out. A timeout, or an error
-        // HTTP status raised by getInputStream, reaches the caller as an IOException because
-        // nothing here catches it.
-        conn.setReadTimeout(10000);
-        conn.setConnectTimeout(15000);
-        conn.setRequestMethod("GET");
-        conn.setDoInput(true);
-        conn.connect();
-        InputStream is = conn.getInputStream();
-        String responseText = readIt(is);
-        conn.disconnect();
-        Log.i(TAG, "The response is: " + responseText);
-
-        // A body that is not a JSON object, or that has no "results" array, throws a JSONException
-        // to the caller.
-        JSONObject jsonObject = new JSONObject(responseText);
+        JSONObject jsonObject = fetchJsonObject(googleurl + s + "&;sensor=true");
+
+        // A response with no "results" array throws a JSONException to the caller.
 
         JSONArray resultsArray = jsonObject.getJSONArray("results");
         // Only the first result is read; an empty array leaves the result null.
@@ -244,22 +235,14 @@
         return sb.toString();
     }
 
-
-    /**
-     * get place image url from latitude-longitude API call
-     */
-    public static String getPlaceImgUrlFromLatLong(Double lat, Double longi)
-            throws IOException, JSONException {
-
-        String serverKey = BaseApplication.getAppContext().getString(R.string.server_key);
-        String photoreferenceId = null;
-        // The nearby search covers a 5000 m radius around the point and is authorised with the
-        // server_key string resource.
-        String googleurl = BaseApplication.getAppContext().getString(R.string.maps_api_end_point) + "place/nearbysearch/json?location="
-                + lat + "," + longi + "&radius=5000&key="
-                + serverKey;
-        Log.v(TAG, "Latitude is: " + lat + "Longitude is:" + longi);
-        URL url = new URL(googleurl);
+    /**
+     * Sends a GET request to the given URL, reads the whole body and parses it as a JSON object.
+     * The read may wait 10 s and the connect 15 s before timing out. A timeout, or an error HTTP
+     * status raised by getInputStream, reaches the caller as an IOException because nothing here
+     * catches it; a body that is not a JSON object throws a JSONException.
+     */
+    private static JSONObject fetchJsonObject(String urlText) throws IOException, JSONException {
+        URL url = new URL(urlText);
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setReadTimeout(10000);
@@ -272,28 +255,42 @@
         conn.disconnect();
         Log.i(TAG, "The response is: " + responseText);
 
-        JSONObject jsonObject = new JSONObject(responseText);
+        return new JSONObject(responseText);
+    }
+
+
+    /**
+     * get place image url from latitude-longitude API call
+     */
+    public static String getPlaceImgUrlFromLatLong(Double lat, Double longi)
+            throws IOException, JSONException {
+
+        String photoreferenceId = null;
+        // The nearby search covers a 5000 m radius around the point and is authorised with the
+        // server_key string resource.
+        String googleurl = getEndPoint() + "place/nearbysearch/json?location="
+                + lat + "," + longi + "&radius=5000&key="
+                + getServerKey();
+        Log.v(TAG, "Latitude is: " + lat + "Longitude is:" + longi);
+        JSONObject jsonObject = fetchJsonObject(googleurl);
 
         JSONArray resultsArray = jsonObject.getJSONArray("results");
-        if (resultsArray.length() > 0) {
-            // Places are scanned in response order. The loop stops at the first place whose photos
-            // array is non-empty and takes that place's first photo reference only if it is
-            // non-blank. Because the break follows the check, a blank reference there ends the
-            // scan and the method returns null.
-            for (int j = 0; j < resultsArray.length(); j++) {
-                JSONObject singlePlaceObj = resultsArray.getJSONObject(j);
-                if (singlePlaceObj.has("photos") &&
-                        singlePlaceObj.getJSONArray("photos").length() > 0) {
-                    if (singlePlaceObj.getJSONArray("photos").getJSONObject(0).has
-                            ("photo_reference") && singlePlaceObj.getJSONArray("photos")
-                            .getJSONObject(0).getString("photo_reference") != null
-                            && !singlePlaceObj.getJSONArray("photos").getJSONObject(0).getString
-                            ("photo_reference").trim().isEmpty()) {
-                        photoreferenceId = singlePlaceObj.getJSONArray("photos")
-                                .getJSONObject(0).getString("photo_reference");
+        // Places are scanned in response order. The loop stops at the first place whose photos
+        // array is non-empty and takes that place's first photo reference only if it is
+        // non-blank. Because the break follows the check, a blank reference there ends the
+        // scan and the method returns null.
+        for (int j = 0; j < resultsArray.length(); j++) {
+            JSONObject singlePlaceObj = resultsArray.getJSONObject(j);
+            if (singlePlaceObj.has("photos") &&
+                    singlePlaceObj.getJSONArray("photos").length() > 0) {
+                JSONObject firstPhoto = singlePlaceObj.getJSONArray("photos").getJSONObject(0);
+                if (firstPhoto.has("photo_reference")) {
+                    String reference = firstPhoto.getString("photo_reference");
+                    if (!reference.trim().isEmpty()) {
+                        photoreferenceId = reference;
                     }
-                    break;
                 }
+                break;
             }
         }
 
@@ -309,10 +306,9 @@
         // Only builds the photo URL from a 1440 px maximum width, the reference and the key, and
         // makes no request; a null or blank reference gives null.
         String finalPhotoUrl = null;
-        String serverKey = BaseApplication.getAppContext().getString(R.string.server_key);
         if (photoreferenceId != null && !photoreferenceId.trim().isEmpty()) {
-            finalPhotoUrl = BaseApplication.getAppContext().getString(R.string.maps_api_end_point) + "place/photo?maxwidth=1440"
-                    + "&photoreference=" + photoreferenceId + "&key=" + serverKey;
+            finalPhotoUrl = getEndPoint() + "place/photo?maxwidth=1440"
+                    + "&photoreference=" + photoreferenceId + "&key=" + getServerKey();
         }
 
         return finalPhotoUrl;
